The test base's init and login helpers decide they are finished by checking whether code 100 or 200 has ever appeared in the collected codes. They do not check whether the code came from the call just made. So a second login in the same test, or a login after an init that already produced a 200, returns at once. The test's assertions then run against state from the earlier call. These helpers should wait for a code delivered after their own call. A wait that times out should also report which codes did arrive, so a stuck test can be diagnosed.

Today init calls BELSANO.getInstance().init and then waits with await(() -> codes.contains(100)). The login helper calls login() and then waits with await(() -> codes.contains(200)). Both conditions look at the whole codes list, and that list only ever grows during a test. The first time each helper runs, this behaves correctly. Any later time, the condition is already true before the SDK has done anything, and await stops on its first check.

Here is a concrete case. A test calls login("13800000001"), and the codes end up as [100, 200]. The test then calls login("13800000002") to check a second number. The helper sees 100, skips init, calls login(), and then checks codes.contains(200). That is already true, so the helper returns straight away. The second login's callback has not run yet, and whatever the test asserts next is checked too early.

The same can happen without two explicit logins. Some init flows deliver a 200 on their own: one test waits for 200 directly after init(). In that case a later login() would finish on the init's 200 rather than its own. For init, calling it twice in a test has the same flaw with code 100.

The fix is to measure from a starting point. Each helper takes int from = codes.size() just before calling into the SDK. It then waits until the tail of codes from that index contains the wanted code. I put that check in a small helper next to await that returns codes.subList(from, codes.size()).contains(code). The index is always valid, because codes never shrinks within a test. The local from is never reassigned, so the lambdas can capture it.

In login, the starting index is taken after the optional init() and right before login(). A 200 that arrives while init is being awaited is then not counted as the login's result.

With the fix, the double-login example goes like this. The first login leaves codes as [100, 200]. The second login takes from = 2 and waits until codes.subList(2, size) contains 200. That happens only when the second login reports.

I also considered clearing codes and results at the start of each helper. That would lose history that tests check afterwards with codes.indexOf and results.get. A starting index keeps everything a test has collected and only narrows what counts as done.

Callers that use await directly with their own conditions are unaffected. Neither await's signature nor its polling loop changes. The one change inside await is a failure message on the final assertTrue that includes the codes seen so far. With that, a timeout says whether nothing arrived or the wrong code arrived. The check itself stays exactly as strict.

One consequence has to be checked: a test that calls init() or login() again where the SDK does not send a fresh 100 or 200. Such a test used to pass by accident and will now time out. That is the intended sharpening, because it was passing on a stale code. From what I know of the existing tests, each one calls init or login once, or at most once after a separate init, so they should still pass.

Two comments need to be kept true. The class header should say that init and login wait for a code that arrives after their own call. The comment on results says results.get(codes.indexOf(c)) gives the map for code c. Now that tests may see a code more than once, it should also mention lastIndexOf for the latest occurrence. A test that pins this down would log in twice with different numbers and check that the result map for the second 200 carries the second login's data.

@@ -1,8 +1,9 @@
 /*
  * Before each test, points every server host at StubServer, clears the SDK singletons and builds a
  * new Activity. The listener collects codes and results in arrival order, and await polls the main
- * looper so that posted callbacks get to run. device, init and login prepare one-tap login, while
- * dialog and view reach the latest shown dialog and its views by resource name.
+ * looper so that posted callbacks get to run. device, init and login prepare one-tap login; init
+ * and login each wait for a code that arrives after their own call, not one left from earlier in
+ * the test. dialog and view reach the latest shown dialog and its views by resource name.
  */
 package com.belsano.main;
 
@@ -49,7 +50,8 @@
     final List<Map<String, String>> results = new ArrayList<>();
     /**
      * Code and result are appended together, so results.get(codes.indexOf(c)) gives the map sent
-     * with code c.
+     * with the first code c, and results.get(codes.lastIndexOf(c)) the map sent with the latest
+     * one when c arrives more than once.
      */
     final NBResult listener = (code, result) -> {
         codes.add(code);
@@ -83,7 +85,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within about five seconds; codes so far: " + codes,
+                done.getAsBoolean());
+    }
+
+    /** True once code has arrived at or after position from in codes. */
+    boolean arrivedSince(int from, int code) {
+        return codes.subList(from, codes.size()).contains(code);
     }
 
     /** The device allows READ_PHONE_STATE and has this line-1 number (null: none), for one-tap login. */
@@ -93,9 +101,11 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number(number);
     }
 
+    /** Calls init and waits for a 100 sent after this call, not one left from an earlier init. */
     void init() throws InterruptedException {
+        int from = codes.size();
         BELSANO.getInstance().init(activity, listener);
-        await(() -> codes.contains(100));
+        await(() -> arrivedSince(from, 100));
     }
 
     /** Agreement accepted, init where not yet done, one-tap login with this number. */
@@ -105,8 +115,11 @@
         // Runs init only when no 100 has been seen, so login works both before and after init
         // within a test.
         if (!codes.contains(100)) init();
+        // Counts only codes from here on, so a 200 from an earlier login, or one that arrived
+        // while init was awaited, does not end the wait before this login reports.
+        int from = codes.size();
         BELSANO.getInstance().login();
-        await(() -> codes.contains(200));
+        await(() -> arrivedSince(from, 200));
     }
 
     int id(String type, String name) {
